Someone looking for a topic in the school news list gets no help from the rows: a title looks the same whether or not it contains the word they want, so they must read every line. The screen that hosts the list should be able to give it search text, and each word of that text should stand out wherever it occurs in any row's title, regardless of letter case. The "[最热]" or "[最新]" prefix must never count as a hit. Blank text turns this off, the screen triggers the redraw itself, and a list without search text must look as it does today.

The title of a row is put together entirely inside getView, and only three inputs matter: the position, the title and the titlePrefix picked in the constructor. If the position is below 7, the text is titlePrefix followed by the title, with a red span over the first four characters. Otherwise the title goes into the view as plain text. Nothing about what the reader is looking for can reach that decision, so a relevant title and an irrelevant one are drawn alike.

What is needed is a small piece of state that the host screen can set, plus title building that takes it into account. I add a public setSearchText and hold the result as a list of words, searchWords, which starts out empty. The handler constructs the adapter with the activity and its informations list, so I leave the constructor signature alone. A screen that never calls the new method keeps an empty list of words and gets the titles it gets now.

The obvious alternative is to filter, showing only rows that match. I decide against it here. Filtering changes which item sits at which position, and the host screen probably maps a tapped position back to its own list, which would then open the wrong article. It would also change which rows fall among the first seven and so which ones carry the prefix. Coloring the hits leaves order, count and positions untouched, and it uses the same ForegroundColorSpan the prefix already relies on.

The prefix is the main trap. If I searched the finished text, a search for "最新" would hit inside "[最新]" on each prefixed row in the default category and make all of them look relevant. So I search the bare title and shift each hit by the length of the prefix when placing the span. With the title "最新通知" in row 0, the text is "[最新]最新通知"; the prefix span covers 0 to 4 and the search span covers 4 to 6, so only the word in the real title takes the search color.

An ordinary case shows the difference. Take row 0 with prefix "[最新]", title "春季运动会通知" and search text "运动会". Under the present lines the view gets "[最新]春季运动会通知" with one red span from 0 to 4, whatever the reader is after. Under the new lines the text and the red span are the same, and because the word starts at index 2 of the title, a second span runs from 6 to 9 in blue. For row 9 with the title "English Day 报名" and the search text "english", the present lines set a plain string; the new ones set the same characters with a span from 0 to 7.

Matching ignores case through regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would make the found index wrong for the original title and put the color on the wrong letters. Comparing in place keeps each index valid for the text that is actually displayed. Titles are short, so stepping through them for each word when a row is bound is cheap enough.

The search text is split on whitespace, and I include the ideographic space U+3000 explicitly because a Chinese keyboard easily produces it and the regex class for whitespace does not reliably cover it. A leading separator makes split return an empty first element, and that must be dropped: an empty word would match at every index and advance by zero, so the loop would never finish. Filtering empty words in the setter means the loop can rely on every word having at least one character. Null or blank text simply leaves the list empty, which is how the coloring is switched off.

Every occurrence gets its own ForegroundColorSpan. Reusing one instance would look tidier, but setting a span object a second time on the same text moves it, so only the last hit would stay colored. After a hit the scan continues behind the matched word, so hits of the same word do not overlap. Two different words may overlap, for example "运动" and "动会", and that does no harm because both spans have the same color.

I have to be careful with a missing title. Today a later row passes it straight to setText, while one of the first seven rows concatenates it and shows the prefix followed by "null". That is not pretty, but it is not what this work is about, so I keep both results: the later row returns the title untouched, and the prefixed row builds its text and skips the word search. Without that early return a later row would also start showing "null" as soon as a search is active.

Recycling still works. Each bind of a non-null item calls setText with freshly built content, so a row view that last showed a colored hit loses it when it is reused for a title without one. For later rows with no search words, the plain title is returned, just as now. Since the words are applied at bind time, items that join the list afterwards are colored too, with no extra bookkeeping.

Moving the title building into one private method lets the prefix branch and the bare branch share the search step. It also lets the span end follow the prefix's length instead of a separate literal 4, which the search offset needs anyway. The red stays 0xffff0000 and the limit stays at 7. The setter does not redraw; its comment tells the caller to use notifyDataSetChanged, so a screen that changes several things at once can do it in a single pass. The comment at the top of the file gains a sentence about the search words, because the description of the titles there would otherwise be incomplete.

A test should pin down the spans and not just the text: row 0 and row 6 with a prefix, row 7 without, each with a hit at a known index. It should check that "最新" leaves the prefix alone, that a word occurring twice gets two spans, that case is ignored, and that text with leading spaces finishes normally. It should also confirm that null and blank text bring back the present output, and that a missing title behaves as it does now in both groups of rows.

@@ -2,6 +2,8 @@
  * Lists school news items with title, read count and time. The host activity's categoryId picks
  * the title prefix once, in the constructor: 2 gives "[最热]", anything else gives "[最新]". Only the
  * first seven rows carry the prefix, drawn in a colored span; later rows show the bare title.
+ * Words given to setSearchText are colored wherever they occur in a title, in every row; the
+ * prefix itself is never searched.
  */
 package com.zentezo.xxt.adapter;
 
@@ -19,6 +21,7 @@
 import com.zentezo.xxt.ui.EduNewsListActivity;
 import com.cmcc.wificity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  *
  */
 public final class EduNewsAdapter extends BaseListAdapter<EduInformation> {
+
+	/**
+	 * 标题中搜索词的颜色，与红色的前缀区分开
+	 */
+	private static final int SEARCH_WORD_COLOR = 0xff1e88e5;
 
 	/**
 	 * 列表的LayoutInflater
@@ -40,6 +48,11 @@
 	private Context context;
 
 	private EduNewsListActivity activity2;
+
+	/**
+	 * 当前的搜索词，不含空字符串；列表为空表示没有搜索
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 
 	/**
 	 * 构造函数，初始化列表视图的LayoutInflater
@@ -71,6 +84,25 @@
 		}
 	}
 	
+	/**
+	 * 设置搜索文字，标题中出现的每个搜索词都会着色，不区分大小写
+	 * @param searchText 搜索文字，多个词用空格分隔；null或空白表示取消着色
+	 */
+	public final void setSearchText(String searchText) {
+		// Does not redraw; the view shows the new colors after notifyDataSetChanged.
+		searchWords.clear();
+		if (searchText == null) {
+			return;
+		}
+		// U+3000 is the full-width space of Chinese keyboards.
+		for (String word : searchText.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first word, which must not be searched for.
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EduViewHolder holder = null;
@@ -92,20 +124,44 @@
 			holder.clickCountView.setText(info.getReadCount() + "人");
 			holder.timeView.setText(info.getTime());
 			
-			// Positions 0 to 6 are the first seven rows.
-			if (position < 7) {
-				SpannableStringBuilder textString = new SpannableStringBuilder(titlePrefix + info.getTitle());
-				// Both prefixes are four characters long, so the span from 0 to 4 colors exactly
-				// the prefix, e.g. "[最新]" in "[最新]Title".
-				textString.setSpan(new ForegroundColorSpan(0xffff0000), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.titleView.setText(textString);
-			} else {
-				// Setting plain text here also drops any span left on a recycled row.
-				holder.titleView.setText(info.getTitle());
-			}
+			// Setting the whole text anew also drops any span left on a recycled row.
+			holder.titleView.setText(buildTitle(position, info.getTitle()));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 生成一行的标题：前七行加上红色前缀，并给标题中的搜索词着色
+	 */
+	private CharSequence buildTitle(int position, String title) {
+		// Positions 0 to 6 are the first seven rows.
+		boolean prefixed = position < 7;
+		if (!prefixed && (title == null || searchWords.isEmpty())) {
+			return title;
+		}
+		String prefix = prefixed ? titlePrefix : "";
+		SpannableStringBuilder textString = new SpannableStringBuilder(prefix + title);
+		if (prefixed) {
+			textString.setSpan(new ForegroundColorSpan(0xffff0000), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (title == null) {
+			return textString;
+		}
+		for (String word : searchWords) {
+			int i = 0;
+			while (i <= title.length() - word.length()) {
+				if (title.regionMatches(true, i, word, 0, word.length())) {
+					// Each hit needs its own span object; setting the same one again would move it.
+					int start = prefix.length() + i;
+					textString.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += word.length();
+				} else {
+					i++;
+				}
+			}
+		}
+		return textString;
 	}
 
 	static final class EduViewHolder {
